Tapping a batch in the credit payment batch list refreshes the entire list, although at most a few rows change colour. Every visible row gets its text, colour and click handler set again, even when the user taps the batch that is already chosen. We want a tap to redraw only the rows whose selected state really changes, and in those rows only the selection colour. The choice must stay single, the earlier choice must go back to black, and the activity must still receive the id on every tap, including a repeated one.

The click handler in `bindBatchViewHolder` does three things on each tap. It sets every bean in `batches` to unselected, it marks the tapped bean and hands its id to `listener`, and it calls `notifyDataSetChanged()`. The last call is the expensive part: it tells the RecyclerView that nothing about the old contents can be trusted, so every row on screen is bound again.

The comment beside that call gives the reason: the previously selected row may sit in another holder and has to return to black. That need is real, but the remedy is too broad. The handler does not know which row was selected, because the clearing loop wipes the flags without looking at them. The information needed for a narrow refresh is there at the start of the tap, and the code throws it away.

The clearing loop also leaves a dead branch. Once all flags are false, `bean.isSelected()` is false for any tapped bean in the list, so the path that would deselect it never runs. The actual behaviour is plain: a tapped batch ends up selected, and the listener always hears about it. I keep that behaviour and drop the toggle shape, which suggests something the code does not do.

Take three batches A, B and C with A selected, and a tap on B. At present all three flags go to false, B goes to true, the listener gets B's id, and all three rows are refreshed. With the new loop, index 0 holds A, which is selected but should not be, so it is cleared and row 0 is notified. Index 1 holds B, which becomes selected, and row 1 is notified. Index 2 holds C, which already matches, so nothing happens there. The listener gets B's id as before.

Now a second tap on B. At present B is cleared and set again, and the whole list is refreshed to show exactly what it showed before. In the new loop no flag differs from what it should be, so no row is notified at all. The listener call sits outside the loop and is unconditional, so B's id is still delivered. I deliberately do not skip it: the activity may rely on hearing a repeated tap, and silencing it would be a separate decision.

The obvious alternative is a field holding the last selected position, so that a tap touches two rows without a scan. I decide against it because the flags live on the beans, and the caller hands in a list called `preSelectedBatchBeans`, so a selection probably exists before the first tap. A remembered position would have to be seeded from those flags and kept in step with any later change to the list. Scanning the beans has no second copy of the truth to go stale, and the loop walks the list once, just as the clearing loop does.

The scan also copes with odd starting states. If two beans arrive selected, the first tap clears whichever of them was not tapped and notifies each row that changed. If none is selected, only the tapped row is notified. The comparison is by reference, which suits this handler, since the bean it captures is the very object taken from `batches` at bind time.

A bare `notifyItemChanged(i)` would still set the text and click handler again, and the default item animator would cross-fade the row between two holders, a flicker the full refresh does not have. So I pass a payload, `PAYLOAD_SELECTION`, and handle it in the three-argument `onBindViewHolder`. When that payload is present, only `bindSelection` runs, and the default animator keeps the same holder. With any other set of payloads the call goes to `super`, which leads to the ordinary full bind. The existing colour branches move under `bindSelection` unchanged, so both kinds of bind paint a row by the same rule.

Overriding that method has a consequence for the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter does not properly override the erased signature of a raw parent. Giving the parent its type argument, `CreditBatchAdapter.BatchViewHolder`, solves this and makes the cast in the two-argument bind unnecessary. The constructor call in the activity is unaffected. `createBatchViewHolder` and `bindBatchViewHolder` stay public with the same parameters.

One order changes, and I choose it on purpose. Today the listener runs before the refresh; now the row notifications are issued first and the listener runs last. The positions passed to `notifyItemChanged` are then certain to match the list they were read from, even if the listener goes on to alter that list. The flags are already final when the listener is called, as they are today, and the rows are not rebound until a later layout, so nothing is painted halfway through.

There is one thing to check on the activity side. A full refresh after the listener would also hide a callback that changes the batch list, or flags on other beans, without notifying the adapter itself. The lambda passed in leads to `onBatchSelected`, which probably only records the choice and updates the screen around the list. If it does change the batches, it has to issue its own notification, because the tap no longer covers for it.

A test should register an adapter data observer and tap through bound rows. With A selected, a tap on B should report changes for positions 0 and 1 only, leave B as the sole selected bean, and pass B's id once. A repeated tap on B should report no change and pass the id again. A list that starts with two selected beans should end with one. A bind with the selection payload should alter the text colour and leave the label text alone, while a bind with an empty payload list should still set everything.

@@ -1,9 +1,9 @@
 /*
  * Shows the repayment batches of a credit payment choice as a single-choice list of text rows,
  * drawing selected rows in the topic colour and the rest in black. Selection is stored on each
- * BatchBean. A tap clears every bean, then sets the tapped one and passes its id to the listener
- * supplied by the activity. Each tap redraws the whole list, so the previous choice goes back to
- * black.
+ * BatchBean. A tap leaves the tapped bean as the only selected one and recolours just the rows
+ * whose selection changed, so the previous choice goes back to black. The id of the tapped bean is
+ * then passed to the listener supplied by the activity, also when that bean was already selected.
  */
 package fram.drm.byzr.com.douruimi.adapter;
 
@@ -22,7 +22,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreditBatchAdapter extends RecyclerView.Adapter{
+public class CreditBatchAdapter extends RecyclerView.Adapter<CreditBatchAdapter.BatchViewHolder>{
+
+    // Marks a row change that concerns only the selection colour, not the text or the click
+    // handler.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private LayoutInflater inflater;
     private List<CreditPayTypeBean.BatchBean> batches = new ArrayList<>();
@@ -46,13 +50,24 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BatchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBatchViewHolder(parent,viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindBatchViewHolder((BatchViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull BatchViewHolder holder, int position) {
+        bindBatchViewHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only gained or lost the selection still shows the right text, so it is just
+        // recoloured. Everything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder,batches.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @NonNull
@@ -63,6 +78,11 @@
     public void bindBatchViewHolder(@NonNull BatchViewHolder holder, int position){
         CreditPayTypeBean.BatchBean bean = batches.get(position);
         holder.label.setText(bean.getName());
+        bindSelection(holder,bean);
+        holder.label.setOnClickListener(v -> selectBatch(bean));
+    }
+
+    private void bindSelection(@NonNull BatchViewHolder holder, CreditPayTypeBean.BatchBean bean){
         // The colour is set in both branches because a recycled row keeps the colour from its last
         // bind.
         if (bean.isSelected()){
@@ -70,21 +90,22 @@
         }else {
             holder.label.setTextColor(context.getResources().getColor(R.color.Black));
         }
-        holder.label.setOnClickListener(v -> {
-            // Clearing every bean first means at most one batch is marked selected after any tap.
-            for (CreditPayTypeBean.BatchBean batch : batches) {
-                batch.setSelected(false);
+    }
+
+    private void selectBatch(CreditPayTypeBean.BatchBean tapped){
+        // Every bean is checked, rather than one remembered position, because the flags live on
+        // the beans and more than one of them may arrive selected.
+        for (int i = 0; i < batches.size(); i++) {
+            CreditPayTypeBean.BatchBean batch = batches.get(i);
+            boolean selected = batch == tapped;
+            if (batch.isSelected() != selected){
+                batch.setSelected(selected);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
             }
-            if (bean.isSelected()){
-                bean.setSelected(false);
-            }else {
-                bean.setSelected(true);
-                listener.onItemSelected(bean.getId());
-            }
-            // A full refresh is needed because the row that was selected before may be bound to
-            // another holder and must be redrawn in black.
-            notifyDataSetChanged();
-        });
+        }
+        // The listener comes last so that the positions above still match the list if it alters
+        // the batches.
+        listener.onItemSelected(tapped.getId());
     }
 
     @Override
